ConfirmEntity lists its five money amounts (commodity price, cutlery cost, delivery cost, deduction, amount to pay) twice in writeToParcel and again in the Parcel constructor, each time as a separate hand-written line. The two lists must stay in the same order by hand; a swapped line would silently put one amount into another field on the confirmation screen. The order of the amounts should be defined in one place only. The Parcel layout, the public getters and setters, and the zero defaults for unset amounts must all stay exactly as they are today.

The entity holds a goods name, a goods count and five doubles: comPrice, cutleryCost, deliveryCust, decPrice and payMoney. Each double has its own field. writeToParcel writes the string, then the int, then five separate writeDouble calls. The protected Parcel constructor repeats that sequence with five readDouble calls. The comment above writeToParcel already warns that the two sides must agree in order and type "or values land in the wrong fields".

That warning is the weakness. The order of the amounts is stated twice, in two methods, as two hand-maintained lists of five nearly identical lines. They agree today, but nothing ties them together. If someone reorders one list, or adds a sixth amount and puts it in a different position on each side, it still compiles. The result is a confirmation screen showing, say, the delivery cost where the deduction belongs. All five lines have the same type, so the types give no protection either.

I want the order of the amounts defined exactly once. I will keep the five amounts in one private final double array and give each a private index constant: COM_PRICE 0, CUTLERY_COST 1, DELIVERY_CUST 2, DEC_PRICE 3, PAY_MONEY 4. AMOUNT_COUNT of 5 sizes the array. Writing becomes a loop over indices 0 to AMOUNT_COUNT - 1 that calls writeDouble on each element. Reading becomes the same loop calling readDouble. The order now lives only in the index constants, and both directions walk the array identically, so they cannot drift apart.

The indices follow the current write order: comPrice, cutleryCost, deliveryCust, decPrice, payMoney. That means the byte layout of the Parcel does not change: one string, one int, then five doubles in the same order. I keep separate writeDouble calls in the loop rather than switching to writeDoubleArray. The array method writes a length prefix first, which would change the layout. Anything that reads or writes this Parcel the old way would then disagree with it, and the task is to simplify, not to change the format. The constructor's Javadoc, "one string, one int, then five doubles", stays accurate and needs no change.

I also considered keeping the named fields and moving the write and read sequences into two private helpers. That only moves the duplication: the order would still be spelled out twice. An enum of amount kinds would also give a single ordering, but it is heavier than this small Parcelable needs. Plain int constants on an array are the smallest structure that makes the order single-sourced.

The public surface stays the same. getComPrice, setComPrice and the other four pairs keep their names, signatures and parameter names. Their bodies now read or write the matching array slot instead of a field. HelpOrderActivity probably still builds the entity with the five setters, and ConfirmOrderFragment reads the same five getters and compares getDecPrice() against 0d. None of that needs to change. goodsName and goodsNum are not amounts and stay as ordinary fields with their own writeString and writeInt calls.

Defaults need care, because the fragment relies on them. Today an unset comPrice is a primitive double field and so starts at 0.0. Elements of a freshly allocated double array also start at 0.0. So a new ConfirmEntity() still reports 0.0 from every amount getter, and a screen with no deduction still takes the decPrice == 0d branch. The comment above goodsNum currently says "Primitive fields default to 0 or 0.0". That would become loose wording once the amounts live in an array, so I am rewording it to cover goodsNum and every amount explicitly.

The array initializer runs as an instance field initializer. That means it runs before the body of both the public no-argument constructor and the protected Parcel constructor. The Parcel constructor can therefore fill amounts[i] directly with no null risk. Marking the array final documents that it is allocated once and never swapped out. Nothing outside the class can reach the array, because the getters return doubles, not the array itself.

A concrete example: an entity with comPrice 20.0, cutleryCost 1.0, deliveryCust 3.0, decPrice 2.0 and payMoney 22.0. Today it is written as the name, the count, then 20.0, 1.0, 3.0, 2.0, 22.0. With the array it is written as the name, the count, then amounts[0] through amounts[4]: again 20.0, 1.0, 3.0, 2.0, 22.0. Reading back fills amounts[0] through amounts[4] in that same order, so getDeliveryCust() returns 3.0 and getDecPrice() returns 2.0, as before.

A default entity gives the same result. Today it writes null, 0, and five 0.0 values, and it reads back as null, 0 and five zeros. After the change it writes and reads exactly the same.

There is one remaining coupling. AMOUNT_COUNT has to equal the number of index constants. If someone adds a sixth amount with index 5 but does not raise AMOUNT_COUNT, the setter would throw ArrayIndexOutOfBoundsException the first time it runs. That is a loud failure, which is much better than today's silent swap. I am placing AMOUNT_COUNT directly after the indices, under a comment that says the indices fix the Parcel order, so the connection is obvious when someone next edits this.

A test should pin down three things. First, a round trip: set all five amounts to distinct values, write them to a Parcel, reset its position, rebuild through CREATOR, and check each getter returns its own value and not a neighbour's. Second, an unset entity should survive the round trip with a null name, a count of zero and five zero amounts. Third, a layout check: write an entity, then read the Parcel by hand as one string, one int and five doubles in the old order. That confirms the on-wire sequence did not change.

@@ -16,15 +16,22 @@
 public class ConfirmEntity implements Parcelable {
     private String goodsName;
     /**
-     * Primitive fields default to 0 or 0.0, so an unset amount is parceled as zero rather than
-     * null.
+     * goodsNum and every amount default to 0 or 0.0, so an unset value is parceled as zero rather
+     * than null.
      */
     private int goodsNum;
-    private double comPrice;
-    private double cutleryCost;
-    private double deliveryCust;
-    private double decPrice;
-    private double payMoney;
+    /**
+     * Index of each amount in {@link #amounts}. The indices also fix the order in which the
+     * amounts are written to and read from a Parcel.
+     */
+    private static final int COM_PRICE = 0;
+    private static final int CUTLERY_COST = 1;
+    private static final int DELIVERY_CUST = 2;
+    private static final int DEC_PRICE = 3;
+    private static final int PAY_MONEY = 4;
+    private static final int AMOUNT_COUNT = 5;
+
+    private final double[] amounts = new double[AMOUNT_COUNT];
 
     public ConfirmEntity() {
     }
@@ -46,43 +53,43 @@
     }
 
     public double getComPrice() {
-        return comPrice;
+        return amounts[COM_PRICE];
     }
 
     public void setComPrice(double comPrice) {
-        this.comPrice = comPrice;
+        this.amounts[COM_PRICE] = comPrice;
     }
 
     public double getCutleryCost() {
-        return cutleryCost;
+        return amounts[CUTLERY_COST];
     }
 
     public void setCutleryCost(double cutleryCost) {
-        this.cutleryCost = cutleryCost;
+        this.amounts[CUTLERY_COST] = cutleryCost;
     }
 
     public double getDeliveryCust() {
-        return deliveryCust;
+        return amounts[DELIVERY_CUST];
     }
 
     public void setDeliveryCust(double deliveryCust) {
-        this.deliveryCust = deliveryCust;
+        this.amounts[DELIVERY_CUST] = deliveryCust;
     }
 
     public double getDecPrice() {
-        return decPrice;
+        return amounts[DEC_PRICE];
     }
 
     public void setDecPrice(double decPrice) {
-        this.decPrice = decPrice;
+        this.amounts[DEC_PRICE] = decPrice;
     }
 
     public double getPayMoney() {
-        return payMoney;
+        return amounts[PAY_MONEY];
     }
 
     public void setPayMoney(double payMoney) {
-        this.payMoney = payMoney;
+        this.amounts[PAY_MONEY] = payMoney;
     }
 
     @Override
@@ -92,15 +99,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Seven fields in fixed order; the Parcel constructor must read them in the same order and
-        // with matching types, or values land in the wrong fields.
+        // Fixed order: name, count, then the amounts in index order. The Parcel constructor reads
+        // them back the same way, so the order of the amounts is defined only by their indices.
         dest.writeString(this.goodsName);
         dest.writeInt(this.goodsNum);
-        dest.writeDouble(this.comPrice);
-        dest.writeDouble(this.cutleryCost);
-        dest.writeDouble(this.deliveryCust);
-        dest.writeDouble(this.decPrice);
-        dest.writeDouble(this.payMoney);
+        for (int i = 0; i < AMOUNT_COUNT; i++) {
+            dest.writeDouble(this.amounts[i]);
+        }
     }
 
     /**
@@ -109,11 +114,9 @@
     protected ConfirmEntity(Parcel in) {
         this.goodsName = in.readString();
         this.goodsNum = in.readInt();
-        this.comPrice = in.readDouble();
-        this.cutleryCost = in.readDouble();
-        this.deliveryCust = in.readDouble();
-        this.decPrice = in.readDouble();
-        this.payMoney = in.readDouble();
+        for (int i = 0; i < AMOUNT_COUNT; i++) {
+            this.amounts[i] = in.readDouble();
+        }
     }
 
     /**
